City changes can overlap. Each one loads in the background on its own, so when two cities are picked in quick succession, the slower load decides the final city and not the user's last choice. The fallback after an unshown city suggestion can override a newer pick in the same way, and a late change can clear an order just created from a favorite.

The last picked city should win. Picks already replaced should not load, but their demand to clear the order must survive. Favorite orders should wait for a running change. Picks still waiting when the user is forgotten should be dropped.

changeCity starts a coroutine in GlobalScope on Dispatchers.IO for every call. Inside it, loadCity runs first, and then the order is cleared unless it may survive. Nothing connects one such coroutine with another, so two calls made close together run side by side. The comment there explains why the screen's scope is not used: the city picker closes at once, and the change has to outlive it. That reason still holds, so I keep GlobalScope and add the missing ordering.

Take changeCity(1, false) followed at once by changeCity(2, false). Under the present lines both loads are in flight together. If the load for city 1 is the slower one, it finishes last and the account probably ends up in city 1, although the user chose 2. The order check suffers too, because each coroutine runs it after its own load, whichever city the other one has set in the meantime.

Two further paths touch the same state. suggestCity calls authInteractor.changeCity(null) when a point-based suggestion is not shown, and it does so without knowing whether the user has picked a city since. createOrderFromFavorite creates an order while a city load may still be running. When that load ends, changeCity can clear the order that was just created, certainly so if skipCheckOrder is true.

A lock inside the presenter would be the smallest step, but it would not be enough. AuthPresenterImpl is constructed in AddressFeatureFactory, HomeComponentFactory and MainComponentFactory, so several instances can probably exist at once, and a change is meant to outlive the screen that asked for it. The ordering therefore has to be shared by all presenters. I put it into a private object in the same file, CityChanges, so that no constructor and no caller has to change.

I also consider cancelling the previous job whenever a new pick arrives. It looks simpler, but a cancelled load may already have stored its city without reaching the order check. If the newer load then failed, the account would sit in a city against which the order was never checked. Letting a started change finish, including its order check, avoids that state. The cost is that the next pick waits for the running load to end.

So CityChanges holds a coroutine Mutex for the work itself and a running number for the requests. changeCity takes its number synchronously, before it launches anything, because the order in which IO threads pick up the coroutines says nothing about the order of the calls. Once a coroutine holds the mutex, it asks start whether its number is still the latest. If it is not, start returns null and the coroutine leaves without loading.

For the example, the two calls get numbers 1 and 2 in a fresh process. If the first coroutine has not started its change when the second call arrives, start(1) returns null and only city 2 is loaded. If the first one has already started, city 1 is loaded and its order check completes, and then city 2 is loaded. In both cases city 2 is the last one applied, provided its load succeeds.

The skipCheckOrder argument needs care, because a skipped pick may have carried it. With changeCity(1, true) followed by changeCity(2, false), the present lines clear the order after the first load, whatever its validity. If I simply dropped the first request, that demand would vanish. CityChanges therefore remembers the flag until a change starts: request ORs it in, and start hands it over and resets it. When the first pick is replaced before it starts, start(2) returns true and the order is still cleared. When the first pick has started, it has already used its own flag, and the second pick goes by its own false.

A failed load behaves as it does today for a single pick. The exception leaves the coroutine before the order check, the handler prints the stack trace, and withLock releases the mutex on the way out, so the next pick is not blocked. What does differ is that a pick replaced before it started is not revived when the newer one fails, and the city then stays as it was. I find that acceptable, because the user had already moved on from that earlier choice.

For the suggestion fallback, I read the current number when suggestCity is called and compare it under the mutex just before authInteractor.changeCity(null). If a pick has been made since, the numbers differ and the fallback does nothing. The fallback deliberately takes no number of its own, because otherwise a mere suggestion could displace a pick that is still waiting. The condition for falling back stays the same: only a point-based suggestion that the view did not show.

createOrderFromFavorite runs both of its calls under the same mutex. I keep cancel inside as well, because the city change may call reset on suggestAddressInteractor, and the cancel should come after that and directly before the order is created. A favorite tapped during a load thus waits for that load and is created in the new city. There remains a tiny window in which a pick has been requested but its coroutine has not reached the mutex. A user is unlikely to hit it by tapping, so I do not add machinery for it.

resetAuthData gets one more step: when forgotUer is true, CityChanges drops the waiting picks by advancing the number and resetting the remembered flag. A waiting pick belongs to the user who is being forgotten and should not be applied to whoever comes next. When the user is kept, the pick stays valid. A load that is already running is not stopped, as is the case now. I do not put the logout itself under the mutex, because logging out should not wait for the network.

One risk is that a load which never returns would now hold up every later pick and favorite, whereas today they would run past it. loadCity probably has a network timeout beneath it, but that still has to be checked. None of the work under the mutex may take the mutex again, since Mutex is not reentrant. The presenter's own methods only take it inside coroutines that they launch, so a callback into changeCity during a load would queue up and not deadlock.

Tests should use a session repository whose loadCity can be held open. They should pin down that with city 1 loading and cities 2 and 3 requested meanwhile, the loads are exactly 1 and then 3. They should also check that a replaced pick with skipCheckOrder true still leads to a cleared order, and that a failed load lets the next pick through. Further cases are a fallback that is skipped after a newer pick, a favorite order created only after the running change has finished, and a waiting pick that is dropped when the user is forgotten. Since CityChanges is shared across presenters, at least one case should use two instances.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthPresenterImpl(
 		private val context: Context?,
@@ -85,6 +87,10 @@
 	}
 
 	override suspend fun resetAuthData(forgotUer: Boolean, clearCountries: Boolean, clearCachedTrips: Boolean) {
+		// A city picked by the user who is being forgotten must not be applied to the next one. The
+		// pick of a kept user stays valid.
+		if (forgotUer) CityChanges.dropWaiting()
+
 		authInteractor.logout(forgotUer, clearCountries)
 		orderInteractor.clearOrder()
 		// The order is always cleared. Trips and their cache are cleared only on request; a kept
@@ -98,8 +104,12 @@
 
 	override fun createOrderFromFavorite(id: Long) {
 		scope.launch(Dispatchers.IO) {
-			suggestAddressInteractor.cancel()
-			orderInteractor.createOrderFromFavorite(id)
+			// A city change that is still loading may clear the order when it ends, so the new order
+			// is created only after it.
+			CityChanges.exclusive {
+				suggestAddressInteractor.cancel()
+				orderInteractor.createOrderFromFavorite(id)
+			}
 		}
 	}
 
@@ -116,18 +126,30 @@
 	}
 
 	override fun changeCity(cityId: Int?, skipCheckOrder: Boolean) {
+		// The number is taken here and not in the coroutine, so that the changes are ranked by the
+		// order of the calls and not by which IO thread comes first.
+		val number = CityChanges.request(skipCheckOrder)
+
 		// Not in the screen's scope: the city picker asks for the change and closes at once, and
 		// its end would cut the change short (the order kept in the old city).
 		GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-			// The city is loaded first, so that the map, which follows a cleared order to the
-			// account's city, finds the new one. The order survives a city change only if it is
-			// still valid, no new order is active and the check is not skipped.
-			authInteractor.loadCity(cityId)
-
-			if (isNewOrderActive() || skipCheckOrder || !orderInteractor.isOrderValid()) {
-				orderInteractor.clearOrder()
-				suggestAddressInteractor.reset()
-			}
+			CityChanges.exclusive {
+				// There is nothing to do when a later pick has replaced this one.
+				val skipCheck = CityChanges.start(number) ?: return@exclusive
+				applyCity(cityId, skipCheck)
+			}
+		}
+	}
+
+	private suspend fun applyCity(cityId: Int?, skipCheckOrder: Boolean) {
+		// The city is loaded first, so that the map, which follows a cleared order to the
+		// account's city, finds the new one. The order survives a city change only if it is
+		// still valid, no new order is active and the check is not skipped.
+		authInteractor.loadCity(cityId)
+
+		if (isNewOrderActive() || skipCheckOrder || !orderInteractor.isOrderValid()) {
+			orderInteractor.clearOrder()
+			suggestAddressInteractor.reset()
 		}
 	}
 
@@ -197,15 +219,21 @@
 	}
 
 	override fun suggestCity(city: City, fromPoint: Boolean) {
+		// Only read, not requested: a suggestion must not replace a pick that is still waiting.
+		val lastPick = CityChanges.latest()
+
 		launchWithView(scope) {
 			// This falls back to changeCity(null) only for a point-based suggestion that the view
-			// did not show.
+			// did not show, and only if no city has been picked since the suggestion came.
 			if (!showCitySuggestion(city, fromPoint) && fromPoint) {
 				scope.launch {
-					authInteractor.changeCity(null)
+					CityChanges.exclusive {
+						if (CityChanges.latest() == lastPick) {
+							authInteractor.changeCity(null)
+						}
+					}
 				}
 			}
-
 		}
 	}
 
@@ -217,3 +245,53 @@
 		}
 	}
 }
+
+// Runs the city changes of all presenters one after another, the latest pick last. A change outlives
+// the screen that asked for it, and the next screen may have another presenter, so this state is
+// shared and not kept in the presenter.
+private object CityChanges {
+
+	// Held for the whole of a change, its load included. It is not reentrant.
+	private val mutex = Mutex()
+
+	// These two are guarded by the monitor of this object and not by the mutex, because a pick is
+	// registered outside a coroutine, while an earlier change may still be loading.
+	private var lastNumber: Int = 0
+	private var skipCheckRequested: Boolean = false
+
+	// Registers a pick and returns its number. Every earlier pick that has not started is replaced
+	// by it, but a replaced pick's demand to skip the order check is kept for the next start.
+	@Synchronized
+	fun request(skipCheckOrder: Boolean): Int {
+		skipCheckRequested = skipCheckRequested || skipCheckOrder
+		lastNumber++
+		return lastNumber
+	}
+
+	// Returns whether the order check is to be skipped, or null when the pick has been replaced or
+	// dropped and must not be applied.
+	@Synchronized
+	fun start(number: Int): Boolean? {
+		if (number != lastNumber) return null
+
+		val skipCheck = skipCheckRequested
+		skipCheckRequested = false
+		return skipCheck
+	}
+
+	@Synchronized
+	fun latest(): Int {
+		return lastNumber
+	}
+
+	// Drops the picks that have not started. A change that is already loading runs to its end.
+	@Synchronized
+	fun dropWaiting() {
+		lastNumber++
+		skipCheckRequested = false
+	}
+
+	suspend fun exclusive(block: suspend () -> Unit) {
+		mutex.withLock { block() }
+	}
+}
